A configuration module created with null global configurations, or later given null, hands null back, so any code that loops over or adds to the collection fails with a NullPointerException. Null should mean "no configurations", giving an empty collection that can still be filled.

Both the full constructor and setGlobalConfigurations assign their argument straight to the field, and the getter returns that field as it is. A null argument therefore becomes the module's state and surfaces later, at whatever line first touches the set, far from the call that passed it. The constructor's own comment admits this: null leaves globalConfigurations null rather than empty. For a collection that distinction carries no useful meaning here, since a module without configurations is simply one with nothing in the set.

I want the rule applied where the value enters, in both places. Fixing only the constructor would let the setter bring null back. Substituting in the getter is the other option, but a fresh set returned there would not be held by the module, so anything added to it would be lost unless the getter also wrote to the field. Rejecting null with an exception would break callers that pass it today to mean "none". A small private helper keeps the rule in one spot, and having the constructor use it avoids calling a public, overridable setter during construction.

With null passed to either entry point, getGlobalConfigurations() gives null today, and calling size() on it throws. Afterwards it gives an empty HashSet, size() is 0, and an element added through the getter is there on the next read. With a set holding two elements, the getter returns that very instance both before and after. I keep the reference rather than copying, because callers, and probably the persistence layer, may rely on it. The replacement has to be a new mutable set each time: a shared one would mix the contents of different modules, and an immutable one would refuse additions.

The visible difference is that code testing the getter for null to detect "not set" no longer sees null after such a call; whether anything does so still has to be checked. The constructor comment becomes false and has to change too. Tests should pin down null through the constructor, null through the setter after a filled set, adding to the resulting set, two modules given null not sharing one set, and identity for a non-null argument.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Stores the passed Set by reference instead of copying it, so passing null leaves
-	 * globalConfigurations null rather than empty.
+	 * Stores the passed Set by reference instead of copying it. Passing null means the module has
+	 * no configurations and leaves globalConfigurations as a new empty set.
 	 */
 	public ConfigModuleDef(String configModuleName, String updtUserid,
 			Date timeStamp, String lastAction, Boolean obsoleteRecordFlag,
@@ -55,7 +55,7 @@
 		this.lastAction = lastAction;
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 		this.configModuleDesc = configModuleDesc;
-		this.globalConfigurations = globalConfigurations;
+		this.globalConfigurations = emptyIfNull(globalConfigurations);
 	}
 
 	public String getConfigModuleName() {
@@ -110,7 +110,18 @@
 		return this.globalConfigurations;
 	}
 
+	/**
+	 * Stores the passed Set by reference. Passing null replaces the current set with a new empty
+	 * one.
+	 */
 	public void setGlobalConfigurations(Set globalConfigurations) {
-		this.globalConfigurations = globalConfigurations;
+		this.globalConfigurations = emptyIfNull(globalConfigurations);
+	}
+
+	/**
+	 * Creates a new set on every null, because callers may add to what the getter returns.
+	 */
+	private static Set emptyIfNull(Set configurations) {
+		return configurations != null ? configurations : new HashSet(0);
 	}
 }
